A question knows its answer list and which answer the user picked, but it cannot say where that pick sits in the list or whether it was right. Every screen has to work that out for itself. Parceling also breaks the link between them: after a question crosses a component boundary, the picked answer is a separate copy that matches no element of the list. The question should be able to select a choice by position, report the positions of the picked and correct choices, say whether the pick is correct, and clear the pick for a retry. All of this must keep working after parceling.

Today a question holds a `List<Answer>` called `answers` and a separate `selectedAnswer` field. The only query that ties the choices together is `getCorrectAnswer`, which walks the list and returns the first element whose `isCorrect()` is true. Nothing relates `selectedAnswer` back to the list. The result screens and the question fragment probably compare the picked answer against the correct one, or look up positions for highlighting, each in its own way. The question already owns all the data those checks need, so the checks belong on the question.

The deeper problem is in the parcel round trip. `writeToParcel` writes the list with `writeTypedList(answers)` and then writes `selectedAnswer` again with `writeParcelable`. The constructor reads them back independently, with `createTypedArrayList(Answer.CREATOR)` and `readParcelable(Answer.class.getClassLoader())`. So after unparceling there are two unrelated sets of objects. The list holds fresh instances, and `selectedAnswer` is yet another fresh instance that only carries the same field values as one of them.

Take a seeded question whose four choices are A0 through A3, with the first one correct, as the repository seeds them. The user picks A2. Before parceling, `getSelectedAnswer() == answers.get(2)` is true. After parceling, the list holds B0..B3 and `selectedAnswer` is a fifth object C2. A reference comparison against any list element is now false. Unless `Answer` overrides `equals`, and I have no reason to think it does, `indexOf` gives -1 as well. Any position-based highlighting quietly stops working once the question has passed through an `Intent` or `Bundle`.

I do not want to change what goes into the parcel. Writing an index instead of the whole selected answer would be the obvious fix, but it changes the field layout that `Quiz` relies on when it reads questions with `createTypedArrayList(Question.CREATOR)`. It also breaks any saved instance state built by the current code. Instead, the constructor keeps reading exactly what it reads now and then re-points `selectedAnswer` at the matching element of `answers`. The wire format stays byte-for-byte the same.

Matching needs a rule that does not depend on `Answer` having `equals`. The only members I can rely on are `getText()` and `isCorrect()`, which the program already calls. A private resolver first looks for the very same instance, which covers in-process use where nothing was copied. Failing that, it takes the first element with equal text and the same correct flag. If nothing matches, or the list is null, it returns the given answer unchanged, so the field is never worse off than today. Two choices with identical text and flag are indistinguishable anyway, so taking the first one loses nothing.

For the text comparison I write a small static null-safe helper that takes `Object` parameters. I avoid `java.util.Objects` because I do not know the minimum API level. `Object` parameters also mean I do not depend on whether `getText()` returns `String` or some other `CharSequence`. Both compare with `equals` the same way they would through a typed helper.

On top of that link, I add the public queries. `getSelectedAnswerIndex` returns the position of `selectedAnswer` in `answers`, matched by reference. It returns -1 when nothing is picked, when the list is null, or when the picked object is not an element of the list. Reference matching is deliberate here: after the constructor has relinked the field, identity is exactly the relation we want, and it stays strict for answers set from outside. `getCorrectAnswerIndex` mirrors `getCorrectAnswer` but returns a position, and it returns -1 rather than throwing when the list is null. `getCorrectAnswer` itself I leave alone, including its behaviour on a null list, because callers get what they get today.

`isSelectedAnswerCorrect` returns true only when something is picked and that pick's `isCorrect()` is true. It does not consult `answered`. A fragment that sets the selection first and calls `setAnswered(true)` afterwards gets a meaningful result in between, and the method stays a pure statement about the pick. I considered comparing the pick against `getCorrectAnswer()`, but that would inherit the null-list exception. It would also give a wrong answer for a question with two flagged choices, which the flag check handles naturally.

`selectAnswer(int position)` sets `selectedAnswer` from `answers.get(position)`, so the pick is an element of the list by construction. It follows the same contract as `getCorrectAnswer`: answers must be set first. An out-of-range position throws `IndexOutOfBoundsException` from `get` before the assignment happens, so the previous selection survives a bad call. `setSelectedAnswer` stays as it is, so existing callers are unaffected.

`clearSelection` nulls `selectedAnswer` and sets `answered` to false, so a question can be shown again for another attempt. The question fragment already branches on `getAttempts() != 2`, which suggests retries are part of the flow. The method leaves attempts, weight, timestamp and score untouched. Deciding what a retry costs is the caller's business, and changing those fields here would surprise the pager, which reads `getAttempts()` and `getTimestamp()`.

Running the earlier example through the new code: after the round trip, the constructor reads C2, finds no identical instance in B0..B3, then matches B2 on text and flag and assigns it. `getSelectedAnswerIndex()` now gives 2 where a list lookup gave -1 before. `getCorrectAnswerIndex()` gives 0 and `isSelectedAnswerCorrect()` gives false. A fresh question from the repository with nothing picked gives -1, 0 and false, and after `selectAnswer(0)` it gives 0, 0 and true.

There are edge cases. A question whose `answers` is null, such as one built by the match mapper, which sets id, attempts and score but probably no answers, gets -1 from both index methods. It also keeps whatever `selectedAnswer` it had after unparceling, since the resolver returns its input. A parceled question with a null `selectedAnswer` still reads null, because the resolver returns null for null input. The relink only changes which equal-valued object the field refers to, so `getSelectedAnswer().getText()` on the round-result page shows the same text as before.

The header comment gets a sentence saying that the selection is re-pointed after unparceling, since it currently implies the nested objects are simply restored as written. I put a short comment beside the relink in the constructor too. The constructor's own doc comment, which says reads mirror writes field for field, remains true.

A test should parcel a seeded question with the third choice selected. It should assert that the selection is the same instance as `getAnswers().get(2)` after the round trip, that both indexes come out as 2 and 0, and that correctness is false. It should also check that `selectAnswer` with an out-of-range position throws and keeps the old pick, that `clearSelection` resets only the pick and the answered flag, and that the parcel written by an unchanged question still reads back field for field.

@@ -3,7 +3,9 @@
  * optional Badges, and the Answer the user picked. It also keeps bookkeeping for whether it is
  * answered, the attempt count, weight, timestamp and score. Nested Pillar, Answer and Badge
  * objects are written into the same Parcel, so a full question tree crosses component boundaries
- * in one piece. getCorrectAnswer scans the answer list for the flagged choice.
+ * in one piece. getCorrectAnswer scans the answer list for the flagged choice. After unparceling,
+ * the selected answer is re-pointed at the matching element of the answer list, so position and
+ * identity checks against the list keep working.
  */
 package com.obtara.fivepillars.ui.quiz;
 
@@ -73,6 +75,23 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Selects the choice at the given position of the answer list. Answers must be set first; an
+     * out-of-range position throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void selectAnswer(int position) {
+        selectedAnswer = answers.get(position);
+    }
+
+    /**
+     * Drops the picked choice and marks the question unanswered, so it can be shown again for
+     * another attempt. Attempts, weight, timestamp and score are left as they are.
+     */
+    public void clearSelection() {
+        selectedAnswer = null;
+        answered = false;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -99,6 +118,14 @@
 
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * True only when a choice has been picked and that choice is flagged correct. The answered
+     * flag is not consulted, so a selection made before setAnswered(true) already counts.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        return selectedAnswer != null && selectedAnswer.isCorrect();
     }
 
     public int getWeight() {
@@ -151,8 +178,67 @@
         return null;
     }
 
+    /**
+     * Position of the first answer marked correct, or -1 if none is or no answers are set.
+     */
+    public int getCorrectAnswerIndex() {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the picked answer in the answer list, or -1 if nothing is picked, no answers
+     * are set, or the picked Answer is not one of the list's elements. Matching is by reference,
+     * which holds across parceling because the constructor re-points selectedAnswer at the list.
+     */
+    public int getSelectedAnswerIndex() {
+        if (answers == null || selectedAnswer == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == selectedAnswer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Finds the element of the answer list that stands for the given Answer: the same instance if
+     * it is there, otherwise the first element with equal text and the same correct flag. Returns
+     * the given Answer unchanged if nothing matches or no answers are set.
+     */
+    private Answer resolveAnswer(Answer answer) {
+        if (answer == null || answers == null) {
+            return answer;
+        }
+        for (Answer candidate : answers) {
+            if (candidate == answer) {
+                return candidate;
+            }
+        }
+        for (Answer candidate : answers) {
+            if (candidate.isCorrect() == answer.isCorrect()
+                    && sameText(candidate.getText(), answer.getText())) {
+                return candidate;
+            }
+        }
+        return answer;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -194,6 +280,8 @@
         weight = in.readInt();
         timestamp = in.readLong();
         selectedAnswer = in.readParcelable(Answer.class.getClassLoader());
+        // The selected answer arrives as a separate copy; point it back at its list element.
+        selectedAnswer = resolveAnswer(selectedAnswer);
         score = in.readInt();
     }
 
